The about screen shows ten titled sections as one long, always-open page, so reaching a later section means scrolling past every paragraph before it. Tapping a section heading should fold its paragraph away, and tapping it again should bring the paragraph back. Every section should still start open, so the screen looks the same as today until the user taps a heading. Which sections are folded should survive a rotation or other recreation of the screen, and the close button should keep working as it does now.

Right now onCreate builds two parallel arrays, titles and paragraphs, purely to hand them to FileHelper for styling. The only listener in the activity is on aboutCancelButton, and onClick only knows how to finish. The section headings are passive text, and all ten paragraphs are permanently visible, so the screen has no way to shorten itself.

The pairing the new behaviour needs already exists. The comment above the titles array says the two arrays line up by id suffix, including the extra 31 entry. Both arrays hold ten entries in the same order, and aboutTitleTextView at index 0 sits over aboutMessageTextView. Index i in titles is therefore the heading for index i in paragraphs. I keep both arrays as fields, sectionTitles and sectionParagraphs, after styling, and use the shared index as the link between a heading and its body. I don't want a second lookup table keyed by view id. That would duplicate the twenty ids and give the two lists another chance to drift apart.

For the toggling I reuse the activity's existing OnClickListener instead of creating an anonymous listener per heading. The class already implements the interface and routes everything through onClick, so registering each title with setOnClickListener(this) matches how the cancel button is wired. Calling setOnClickListener also makes each TextView clickable, so no layout attributes need to change. In onClick, the cancel branch now returns after finish(). Any other view is matched by identity against sectionTitles, and the paragraph at the matching index is flipped. Comparing references is more direct than comparing ids here, because the titles have ten different ids and the array is already the source of truth.

Folding uses View.GONE instead of INVISIBLE, so the space really collapses and the following sections move up. Two small helpers hold the knowledge of what "expanded" means: setSectionExpanded, and isSectionExpanded, which reads the paragraph's visibility. Both onClick and the state saving go through them, so the visibility value is never interpreted in two places.

Recreation matters. Visibility is not part of the state a TextView saves for itself, so after a rotation every paragraph would pop open again. I override onSaveInstanceState to store one boolean per paragraph in a boolean array under a private key. onCreate reads that array back from savedInstanceState. If there is no bundle, the key is absent, or the stored array's length differs from the current paragraph count, the saved state is ignored and every section opens. The length check keeps a stale bundle from indexing past the array if the number of sections ever changes.

For missing views, the layout probably defines every one of these ids, since FileHelper already receives them all. Still, findViewById returns null for an id a layout variant lacks. The wiring loop skips a pair when either the title or the paragraph is null, so a missing view leaves its partner untouched and unclickable instead of failing. The helpers treat a null paragraph as expanded, so saving state stays consistent in that case.

Two examples. With a fresh start and no bundle, today all ten paragraphs are visible and tapping aboutMessageTitleView3 does nothing. After the change all ten are still visible at first, and tapping aboutMessageTitleView3 (index 2) sets aboutMessageTextView3 to GONE. A second tap sets it back to VISIBLE. Now suppose the user has folded index 0 and index 3 (the 31 section) and then rotates. Today both would reappear. Now onSaveInstanceState stores an array that is false at 0 and 3 and true elsewhere, and onCreate hides exactly aboutMessageTextView and aboutMessageTextView31 again. Tapping the cancel button still only calls finish().

Some surrounding text has to change with the behaviour. The class comment says onClick finishes the activity when the cancel button is pressed, which becomes incomplete, so it now mentions the heading toggles and the remembered state. The pairing comment above the titles array gains a sentence saying that index order also decides which paragraph a heading folds, so a new section must sit at the same position in both arrays. No new imports are needed, because View, Bundle and TextView are already imported. SettingsActivity still starts the screen with the same class, and the existing Robolectric setup still creates it. With no saved bundle it sees every paragraph visible, as before.

A test should set up the activity and assert that every paragraph is VISIBLE. It should then perform a click on aboutMessageTitleView3, check that aboutMessageTextView3 is GONE while the others stay VISIBLE, and click again to see it return. A second case should fold a section, recreate the activity through Robolectric's controller with the saved bundle, and assert that the same paragraph is still GONE. A last check should click the cancel button and confirm the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled about screen whose only control closes it. onCreate collects the
  * button, the section titles, the paragraphs and the title bar into arrays by role and hands each
  * array to the matching FileHelper style method. onClick finishes the activity when the cancel
- * button is pressed.
+ * button is pressed, and tapping a section title folds or unfolds the paragraph paired with it.
+ * Which sections are folded is kept across recreation through the saved instance state.
  */
 package com.op.photoclock;
 
@@ -21,6 +22,10 @@
 	private TextView aboutTitleBar;
 	private TextView aboutTitleTextView;
 	private Button aboutCancelButton;
+	private TextView []sectionTitles;
+	private TextView []sectionParagraphs;
+
+	private static final String EXPANDED_SECTIONS_KEY = "aboutExpandedSections";
 
 
 	@Override
@@ -44,7 +49,8 @@
 		FileHelper.updateButtonStyles(this, buttons);
 		
 		// The title and paragraph arrays pair up by their id suffixes, including the extra 31
-		// entry, so a new section needs an entry in both arrays.
+		// entry, so a new section needs an entry in both arrays. The index also decides which
+		// paragraph a title folds, so both entries must sit at the same position.
 		TextView []titles = {aboutTitleTextView,
 				(TextView)findViewById(R.id.aboutMessageTitleView2),
 				(TextView)findViewById(R.id.aboutMessageTitleView3),
@@ -69,6 +75,25 @@
 				(TextView)findViewById(R.id.aboutMessageTextView8),
 				(TextView)findViewById(R.id.aboutMessageTextView9)};
 		FileHelper.updateParagraphStyles(this, paragraphs);
+		
+		// Each title toggles the paragraph at the same index; every section starts expanded
+		// unless a saved state of the same size says otherwise.
+		sectionTitles = titles;
+		sectionParagraphs = paragraphs;
+		boolean []expanded = null;
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBooleanArray(EXPANDED_SECTIONS_KEY);
+		}
+		if (expanded != null && expanded.length != sectionParagraphs.length) {
+			expanded = null;
+		}
+		for (int i = 0; i < sectionTitles.length; i++) {
+			if (sectionTitles[i] == null || sectionParagraphs[i] == null) {
+				continue;
+			}
+			sectionTitles[i].setOnClickListener(this);
+			setSectionExpanded(i, expanded == null || expanded[i]);
+		}
 				
 		TextView []titleBars = {aboutTitleBar};
 		FileHelper.updateTitleBarStyles(this, titleBars);
@@ -77,6 +102,35 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.aboutCancelButton) {
 			finish();
+			return;
+		}
+		for (int i = 0; i < sectionTitles.length; i++) {
+			if (v == sectionTitles[i]) {
+				setSectionExpanded(i, !isSectionExpanded(i));
+				return;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean []expanded = new boolean[sectionParagraphs.length];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = isSectionExpanded(i);
+		}
+		outState.putBooleanArray(EXPANDED_SECTIONS_KEY, expanded);
+	}
+	
+	private boolean isSectionExpanded(int index) {
+		TextView paragraph = sectionParagraphs[index];
+		return paragraph == null || paragraph.getVisibility() == View.VISIBLE;
+	}
+	
+	private void setSectionExpanded(int index, boolean expanded) {
+		TextView paragraph = sectionParagraphs[index];
+		if (paragraph != null) {
+			paragraph.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 	}
 }
